A Firebase token that arrives while nobody is signed in is thrown away. Signing in afterwards does not register it, so the device gets no pushes until Firebase happens to hand over a token again. A token whose registration fails, for example with no connection, is lost in the same way.

Make registration survive both cases. The latest token should be remembered across restarts and registered once a profile is set, or retried at the next start. Devices already in this state should recover too. Overlapping attempts must not send the same token twice or leave an older one registered.

The whole registration flow hangs on a single call, updateToken. It compares the incoming token with cachedToken and asks ProfileRepo for currentProfile. If the token is unchanged or there is no profile, it returns. The comment there admits the consequence: with no profile nothing is sent or cached, so the token is tried again only on a later call. Nothing in this class makes that later call, because initialize and setProfile both have empty bodies.

That matters because of when tokens appear. Firebase normally issues one soon after installation, which is usually before anybody has signed in, and it then stays silent until the token changes. So the ordinary first run is exactly the case that fails: the token comes in, currentProfile is null, the token is dropped, and the sign-in that follows reaches an empty setProfile.

A failed request has a similar result. The token is cached only through the callback given to addRemoteToken, so after a failure the preferences still hold the previous token, and the one that should have been registered exists nowhere. The class cannot retry it, because it no longer knows it.

The root cause is that the preferences record only what the backend has accepted, not what it ought to have. I want a second value, latestToken, which updateToken writes before any check. Registration then becomes a comparison: if latestToken and cachedToken differ and a profile is signed in, there is work to do. I prefer this to a "pending" flag or a queue, because nothing has to be cleared after success; the two values simply become equal. The existing "token" key keeps its meaning, so caches already on devices stay valid.

The comparison and the requests move into a private syncToken, which updateToken, initialize and setProfile all call. I keep the currentProfile check inside it rather than trusting setProfile's arguments, so that the rule about never sending without a profile stays in one place. This relies on ProfileRepo already holding the profile when setProfile runs, which is probably so but has to be checked. If the order is the other way round, the token stays stored and waits for the next start.

Take a device with "A" cached and nobody signed in, and call updateToken("B"). Today the method returns, "B" is gone, and a later setProfile does nothing. With the new code latestToken becomes "B" and syncToken stops at the missing profile. When setProfile runs, syncToken reads "B" and "A", deletes "A" remotely, adds "B", and caches "B" once the add succeeds. On a first install with nothing cached, the delete is skipped and only the add is sent.

A shorter alternative is to ask FirebaseInstanceId for its token in setProfile and pass the answer to updateToken. That would cover sign-in, but every sign-in and every start would then depend on one more asynchronous answer, although the class has already been given the token. I use that request only where nothing is stored. This is the state of every install that upgrades, including those whose token has already been lost, and the request lets them recover at the next start or sign-in. An upgraded device whose token is already registered gets the same token back, stores it, and sends nothing to the backend.

With three triggers, overlap becomes a real concern. A start, a sign-in and a fresh token can fall close together, and each could see the same difference and send the same add. An AtomicBoolean named syncing therefore lets one run through at a time. Both tokens are read after the flag is taken. If they were read before it, a run could act on a stale cachedToken and add again a token that another run has just registered.

Turning a run away must not lose its token, so finishSync releases the flag and then compares latestToken with the token that was just handled. Suppose the add of "A" is in flight when updateToken("B") arrives. "B" is stored and its own run is refused. When "A" succeeds it is cached, finishSync sees that "B" differs from "A", and a new run deletes "A" and adds "B". The order is safe: updateToken writes the token before trying the flag, and finishSync clears the flag before reading the token.

The same check prevents a tight retry loop. If the add of "B" fails and latestToken is still "B", finishSync only releases the flag, and the next attempt waits for a start, a sign-in or a new token. On that attempt cachedToken is still "A", so the remote delete of "A" is sent again. I accept this, because the first delete may have failed for the same reason as the add, and its result is only logged.

To release the flag after a failure, syncToken has to learn about it, and addRemoteToken reports only success today. I give it an onNotAdded callback, called from both onFailure and onNoInternet, with an empty default. It sits before onAdded so that a call with a trailing lambda, like the one in updateToken now, still binds to onAdded. I assume that each request ends in one of these callbacks. If one never does, the flag stays taken until the process restarts, and the stored token is then tried again by initialize.

resetToken needs care as well. Once deleteInstanceId returns, the stored token is dead, yet a sign-in before the replacement arrives could now register it. So latestToken is set to null between the deletion and the read of instanceId. cachedToken stays, because the old token still has to be removed remotely when the new one is registered. If deleteInstanceId throws, the stored token is kept, which is right, since it has not been replaced.

The flag belongs to the instance, which is enough as long as a single FirebaseCloudMessaging is alive. PushNotificationsManager constructs it with the application, and that manager is probably a singleton. clearProfile stays empty. Whether a change of account needs the same token registered again is a separate question, and it depends on how sign-out uses resetToken. Several comments name updateToken as the place where the delete and the add happen, or say that the hooks do nothing, and these have to be corrected.

Tests should pin down the sequences rather than single calls. A token given without a profile is sent exactly once after setProfile. A failed add leaves cachedToken unchanged and is repeated by initialize. A token equal to the cached one sends nothing. Two triggers at once produce one add, and a token that arrives during an add is registered after it, with the earlier one deleted. A reset followed by setProfile must never send the old token as a new registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's Firebase token registered with the backend and turns data messages that
- * carry a notification payload into local notifications. A new token is checked against the one
- * cached in private shared preferences. When it differs and a profile is signed in, the old token
- * is removed remotely and the new one is added, and only a successful add caches it. Resetting
- * deletes the Firebase instance ID so that a fresh token is issued. The initialize and profile
- * hooks from the tool platform contract do nothing here.
+ * carry a notification payload into local notifications. The latest token is stored in private
+ * shared preferences next to the one the backend has accepted. While the two differ and a profile
+ * is signed in, the accepted token is removed remotely and the latest one is added, and only a
+ * successful add caches it as accepted. This is tried when a token arrives, on initialize and when
+ * a profile is set, so a token that came before sign-in or failed to send is not lost. Resetting
+ * deletes the Firebase instance ID so that a fresh token is issued. Clearing the profile does
+ * nothing here.
  */
 package com.ralrivel.monkingmeapp.managers.pushnotifications.platforms
 
@@ -20,6 +22,7 @@
 import com.ralrivel.monkingmeapp.old.notifications.CustomNotificationBuilder
 import com.ralrivel.monkingmeapp.repo.ProfileRepo
 import com.ralrivel.monkingmeapp.repo.old.support.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 import org.koin.core.KoinComponent
@@ -29,19 +32,18 @@
 class FirebaseCloudMessaging(private val context: Context): PushNotificationsPlatform, KoinComponent {
 
     //region Push Notifications Platform
-    override fun initialize() {}
+    /**
+     * Retries a token that could not be registered before the app was last closed.
+     */
+    override fun initialize() {
+        syncToken()
+    }
 
     override fun updateToken(token: String) {
         Log.d(TAG, "Updating token: $token")
-        doAsync {
-            val existingToken = cachedToken
-            // For example, with "A" cached, a new token "A" returns at once. A new token "B" with
-            // a profile deletes A, adds B and caches B once the add succeeds. With no profile
-            // nothing is sent or cached, so the same token is tried again on a later call.
-            if (token == existingToken || get<ProfileRepo>().currentProfile == null) return@doAsync
-            existingToken?.let { deleteRemoteToken(it) }
-            addRemoteToken(token) { cacheToken(it) }
-        }
+        // Stored before anything is checked, so the token outlives a missing profile or a failure.
+        latestToken = token
+        syncToken()
     }
 
     override fun resetToken() {
@@ -51,6 +53,8 @@
             // Firebase issue a new one, which comes back through the service's onNewToken into
             // updateToken.
             FirebaseInstanceId.getInstance().deleteInstanceId()
+            // The stored token is dead now, so a sign-in before the new one arrives must not send it.
+            latestToken = null
             FirebaseInstanceId.getInstance().instanceId
         }
     }
@@ -60,7 +64,12 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) { if (remoteMessage.isRalriVelPush()) remoteMessage.handleRalriVelPush() }
 
-    override fun setProfile(username: String, name: String, email: String) {}
+    /**
+     * Registers a token that arrived while no profile was signed in.
+     */
+    override fun setProfile(username: String, name: String, email: String) {
+        syncToken()
+    }
 
     override fun clearProfile() {}
     //endregion
@@ -68,9 +77,20 @@
     //region Helper Functions
     private val cache: SharedPreferences        get() = context.getSharedPreferences(TOKEN_CACHE, Context.MODE_PRIVATE)
     /**
-     * This is null until an add has succeeded, and then updateToken skips the remote delete.
+     * This is null until an add has succeeded, and until then syncToken skips the remote delete.
      */
     private val cachedToken: String?            get() = cache.getString(TOKEN_KEY, null)
+    /**
+     * The last token handed to updateToken, whether or not the backend has accepted it. Setting
+     * null removes the entry.
+     */
+    private var latestToken: String?
+        get() = cache.getString(LATEST_TOKEN_KEY, null)
+        set(value) = cache.edit().putString(LATEST_TOKEN_KEY, value).apply()
+    /**
+     * True from the moment a sync starts until its add request has succeeded or failed.
+     */
+    private val syncing = AtomicBoolean(false)
     private fun cacheToken(token: String) {
         Log.d(TAG, "Caching token: $token")
         cache.edit().putString(TOKEN_KEY, token).apply()
@@ -78,10 +98,48 @@
     //endregion
 
     //region Backend Sync
+    /**
+     * Registers the latest token unless the backend has already accepted it. With no profile
+     * nothing is sent, and the stored token waits for setProfile or initialize.
+     */
+    private fun syncToken() {
+        doAsync {
+            if (get<ProfileRepo>().currentProfile == null) return@doAsync
+            // One sync runs at a time; finishSync picks up a token that arrives meanwhile. Both
+            // tokens are read after the flag is taken, so they include the previous sync's result.
+            if (!syncing.compareAndSet(false, true)) return@doAsync
+            val token = latestToken
+            val existingToken = cachedToken
+            if (token == null || token == existingToken) {
+                finishSync(token)
+                // Nothing is stored after a reset or on installs that never stored their token.
+                if (token == null) {
+                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { updateToken(it.token) }
+                }
+                return@doAsync
+            }
+            // For example, with "A" cached and "B" as the latest token, this deletes A, adds B and
+            // caches B once the add succeeds. If the add fails, A stays cached and B stays stored.
+            existingToken?.let { deleteRemoteToken(it) }
+            addRemoteToken(token, onNotAdded = { finishSync(token) }) {
+                cacheToken(it)
+                finishSync(it)
+            }
+        }
+    }
+
+    /**
+     * Syncs again only if the latest token changed meanwhile, so a failure is not retried at once.
+     */
+    private fun finishSync(token: String?) {
+        syncing.set(false)
+        if (latestToken != token) syncToken()
+    }
+
     internal fun deleteRemoteToken(token: String) {
         Log.d(TAG, "Deleting remote token: $token")
         // The token fills the path's key slot and the body is an empty JSON object. Results are
-        // only logged, so a failed delete does not stop the add that follows in updateToken.
+        // only logged, so a failed delete does not stop the add that follows in syncToken.
         object: Request.Post(context, RequestPath("v2/delete_firebase_token/<key>/", token), JSONObject()) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
@@ -98,7 +156,7 @@
         }
     }
 
-    internal fun addRemoteToken(token: String, onAdded: (token: String) -> Unit) {
+    internal fun addRemoteToken(token: String, onNotAdded: () -> Unit = {}, onAdded: (token: String) -> Unit) {
         Log.d(TAG, "Adding remote token: $token")
         object: Request.Post(context, RequestPath("v2/create_firebase_token/"),
             JSONObject().put("token", token).put("platform", PLATFORM)) {
@@ -112,10 +170,12 @@
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
                 Log.d(TAG, "Remote token failed to add: $errorMessage")
+                onNotAdded()
             }
             override fun onNoInternet() {
                 super.onNoInternet()
                 Log.d(TAG, "Remote token failed to add: No Internet")
+                onNotAdded()
             }
         }
     }
@@ -148,6 +208,7 @@
     companion object {
         private const val TOKEN_CACHE = "firebaseToken"
         private const val TOKEN_KEY = "token"
+        private const val LATEST_TOKEN_KEY = "latestToken"
         private const val PLATFORM = "android"
         private const val TAG = "FirebaseCloudMessaging"
     }
